The file list in the editor always marks the entry at the current position with one fixed blue, "#2263f2". Nothing lets the screen choose another highlight color, for example to match a different theme. The color is buried in the middle of a long argument list in addListItems, so changing it means editing that expression by hand. The owner of the closure should be able to set the highlight color. When it sets nothing, or sets an empty or non-text value, the list should look exactly as it does today.

Today addListItems builds the argument list for the first component call on Lit1458 in place. One slot in that list comes from a yail-equal test of the number against $position. If the test is not false, the slot holds the result of calling Lit759 on Lit146 with LList.list1("#2263f2"). Otherwise it holds Lit5425. The highlight color is therefore a string literal inside a ternary inside nested chain calls. The closure's shared state already has fields for the variables these procedures read besides their argument ($font_list, $list, $list$1, $modified_file_name_list, $position), but the color is not among them.

The natural fix follows how this class already receives its inputs: the closure's fields are its configuration. I will add one more field, $highlight_color, initialised to a new constant DEFAULT_HIGHLIGHT_COLOR whose value is "#2263f2". The owner can assign the field the same way it presumably assigns $position today. A new parameter on addListItems is not possible, because the procedure is reached through apply1 and match1 with exactly one argument, and the 4097 arity in the ModuleMethod fields fixes that. Touching the dispatch would change the selector contract for no gain.

I considered handling a bad field value the way the class handles every other field, with the Package check that signals "Unbound Variable". That check needs a symbol for the variable name, such as Editor.Lit1660 for $position, and no such symbol exists for a field introduced here. More importantly, the default should never be an error. So I read the field through a small method, highlightColor(). It returns the field when it is a non-empty CharSequence and DEFAULT_HIGHLIGHT_COLOR in every other case. That covers null, a Package, a number, and the empty string.

The resolved color is computed into a local just before the chain call, and the literal in LList.list1 is replaced by that local. highlightColor() only reads a field and has no side effects, so evaluating it earlier does not change the order of any runtime call. The yail-equal call, the Lit759 call and the property read still run in the same order inside the chain expression.

The comment above that chain call should say where the color now comes from. The Javadoc of addListItems says the entry's color depends on $position, and it should also mention the new field. The field and the constant get their own doc comments. Nothing else changes: addFontItems has no highlight at all, and lambda1224proc does not touch colors.

Take number 2 with $position 2. With the current lines, the slot receives the result of Lit759 called on "#2263f2". With the new lines and the field left alone, highlightColor() returns DEFAULT_HIGHLIGHT_COLOR, which is "#2263f2", so the call and its result are the same. If the owner sets $highlight_color to "#ff8800", the same input calls Lit759 with "#ff8800". For number 3 with $position 2, the equality test is false and the slot holds Lit5425 in both versions, whatever the field holds.

Edge cases are limited to the field's value. An empty string would probably pass an invalid color to Lit759, so it falls back to the default. A gnu FString still counts as a CharSequence and is passed through unchanged, without being converted to a java.lang.String, so Lit759 receives the same object the owner stored. Existing callers that never touch the field see no difference, including the tests that only build the Editor activity or subclass Editor. The field is package-private like the others, so the owning Editor can assign it.

A test should construct Editor$frame19 directly. With the field untouched, highlightColor() should return "#2263f2". After assigning "#ff8800" it should return that exact object. After assigning "", null or an IntNum it should return the default again. A fuller test through apply1 with selector 69 would need a running form with the Lit1458 and Lit146 components. That belongs next to the existing Robolectric setup rather than in a plain unit test.

@@ -44,6 +44,16 @@
    */
   Object $position;
   /**
+   * Color used for the entry at $position when no other color is set.
+   */
+  static final String DEFAULT_HIGHLIGHT_COLOR = "#2263f2";
+  /**
+   * Color string passed to Lit146's Lit759 method for the entry at $position in addListItems. The
+   * owner may assign another value; an empty or non-string value falls back to
+   * DEFAULT_HIGHLIGHT_COLOR.
+   */
+  Object $highlight_color = DEFAULT_HIGHLIGHT_COLOR;
+  /**
    * Selectors 67, 68 and 69 are the case labels in apply1 and match1, so changing one here means
    * changing it there too; 4097 is Kawa's arity encoding for exactly one argument (minimum 1, plus
    * maximum 1 shifted left by 12 bits).
@@ -205,7 +215,8 @@
 
   /**
    * Same two-call pattern as addFontItems, on component Lit1458, appending to $list; the entry's
-   * text comes from $modified_file_name_list and its color depends on $position.
+   * text comes from $modified_file_name_list and its color depends on $position, with the entry at
+   * $position drawn in the color from $highlight_color.
    */
   Object addListItems(Object arg) throws Throwable {
     Object number = arg;
@@ -299,8 +310,11 @@
     } else {
       positionValue = this.$position;
     }
-    // The entry at the current position gets the highlight color.
-    LList.chain1(LList.chain4(firstArgsTail2, intNum, intNum2, runtime.callYailPrimitive(equalMethod, LList.list2(numberValue4, positionValue), Editor.Lit5423, "=") != Boolean.FALSE ? runtime.callComponentMethod(Editor.Lit146, Editor.Lit759, LList.list1("#2263f2"), Editor.Lit5424) : Editor.Lit5425, runtime.get$Mnproperty.apply2(Editor.Lit1458, Editor.Lit1735)), "DEFAULT");
+    // The entry at the current position gets the highlight color: $highlight_color when it holds
+    // a non-empty string, otherwise DEFAULT_HIGHLIGHT_COLOR. Resolving it first reads only a field,
+    // so the runtime calls below keep their order.
+    Object highlightColor = highlightColor();
+    LList.chain1(LList.chain4(firstArgsTail2, intNum, intNum2, runtime.callYailPrimitive(equalMethod, LList.list2(numberValue4, positionValue), Editor.Lit5423, "=") != Boolean.FALSE ? runtime.callComponentMethod(Editor.Lit146, Editor.Lit759, LList.list1(highlightColor), Editor.Lit5424) : Editor.Lit5425, runtime.get$Mnproperty.apply2(Editor.Lit1458, Editor.Lit1735)), "DEFAULT");
     // Called only after the chain calls above have finished filling firstArgs.
     Object result = runtime.callComponentMethod(firstComponent, firstMethodName, firstArgs, Editor.Lit5426);
     SimpleSymbol secondComponent = Editor.Lit1458;
@@ -329,6 +343,19 @@
     // As in addFontItems, the first result is computed earlier, so the Lit1105 call runs second
     // and both are added in one operation.
     return runtime.callYailPrimitive(addToListMethod, LList.list3(targetList, result, runtime.callComponentMethod(secondComponent, secondMethodName, secondArgs, Editor.Lit5429)), Editor.Lit5430, "add items to list");
+  }
+
+  /**
+   * Returns the color for the entry at $position: $highlight_color when it is a non-empty
+   * character sequence, otherwise DEFAULT_HIGHLIGHT_COLOR. An unset or unbound field never signals
+   * an error here.
+   */
+  Object highlightColor() {
+    Object color = this.$highlight_color;
+    if (color instanceof CharSequence && ((CharSequence) color).length() > 0) {
+      return color;
+    }
+    return DEFAULT_HIGHLIGHT_COLOR;
   }
 
   /**
